When a user appears signed out without having asked for it, the log gives nothing to work from. The stored profile is reloaded, saved and cleared in complete silence, even when the saved profile is empty or lacks its token or id, or when a reload discards a profile that was held in memory. We want the log to show each of these moments, with the suspicious ones standing out as warnings. Routine reloads must not flood it, and no profile value may ever be written there. What gets stored and returned stays as it is.

The account state here is one JSON string with two homes, a static field and a preferences entry, and three operations move it: a reload from storage, a save and a clear. None of them says anything today. The reload assigns whatever storage returns straight over the cached string, the save writes its argument to both places without looking at it, and the clear nulls the field. If a screen later shows no user, nobody can tell which of the three caused it.

Three situations deserve to stand out. A save may receive null or an empty string, which leaves the app with no profile although the caller probably thinks a login just succeeded. A save may receive text without a usable user_token or id. A reload may also find storage empty while memory still holds a profile. All three become warnings, and the ordinary transitions are logged at info level.

The reload needs the most care. It runs on every getInstance call, so an unconditional message would bury everything else. I keep the previous string in a local, read storage into another local, assign the field, and only speak when the two differ. Null and empty both mean no profile, so going from one to the other stays quiet. Comparing locals also matters because the field is static: another thread could null it between a check and a call to equals, and a diagnostic must not bring in a new crash.

That comparison also exposes an ordering effect in the save. Memory is updated before storage, so a reload on another thread in between puts the old stored string back over the new one. Today that passes unseen. With the new lines, the reload logs the string it took because it differs from the cached one, and the next reload logs again once storage has caught up. I am not changing the order itself; that would be a behaviour change and a separate question.

The profile contains the token and personal data, so dumping the JSON is out, even at debug level. The message carries the event, the length of the string, and whether user_token and id are present or missing. Length is enough to tell two profiles apart in most cases, and the two keys are the ones a signed-in session most likely depends on. Checking every key would be noisier, since a blank nickname or address is probably legitimate.

Take a save of {"id":42}. Under the present lines it is cached and persisted, and nothing is reported. Under the new lines it is cached and persisted identically, then a warning reads "save: length=9, user_token=missing, id=present". Reloading that same string afterwards logs nothing, because storage and cache agree. After a process restart the field starts out null, so the first reload gives the same text with "reload" in front. A save of an empty string is still stored, and now warns that the getters fall back to defaults.

I would rather not reject a bad profile at save time. Refusing it would alter what callers get, while the need is only to see it happen. For the same reason the check runs after both writes, so nothing it does can stop the profile from being stored. The presence test relies on JsonUtils giving an empty string or -1 for an absent key or malformed text; I expect that, but it still has to be checked against the library version in use. An id that really is -1 counts as missing, which seems right. LogUtils comes from the same utility library, so no dependency is added.

The clear logs before it touches the field, since afterwards there is no way to tell whether a profile was cached. A test should pin down that repeated reloads of an unchanged profile log once at most, that an empty save and a save without a token both warn yet still reach storage, and that a token placed in the JSON never appears in any message.

@@ -8,9 +8,16 @@
 package xyl.yoa.app.zjpbase.utils;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class AccountManger {
+
+    /**
+     * Log tag. The profile holds the token and personal data, so messages give only lengths and
+     * key names, never values.
+     */
+    private static final String TAG = "AccountManger";
 
     /**
      * Lazily created handle. The class keeps no per-instance state, so every read goes through the
@@ -45,7 +52,18 @@
      *
      */
     private static void getUserInfoJson() {
-        userInfoJson = com.blankj.utilcode.util.SPUtils.getInstance("xiaoyoulu_spu").getString("key_user_info");
+        String previousJson = userInfoJson;
+        String storedJson = com.blankj.utilcode.util.SPUtils.getInstance("xiaoyoulu_spu").getString("key_user_info");
+        userInfoJson = storedJson;
+        // This runs on every getInstance call, so only a reload that changes the cache is logged.
+        // Null and empty both mean no profile and count as the same state.
+        if (StringUtils.isEmpty(storedJson)) {
+            if (!StringUtils.isEmpty(previousJson)) {
+                LogUtils.wTag(TAG, "reload: storage holds no profile, the cached one is dropped");
+            }
+        } else if (!storedJson.equals(previousJson)) {
+            logProfile("reload", storedJson);
+        }
     }
 
     /**
@@ -59,6 +77,29 @@
         // persisted for later reloads by getInstance.
         AccountManger.userInfoJson = userInfoJson;
         com.blankj.utilcode.util.SPUtils.getInstance("xiaoyoulu_spu").put("key_user_info", AccountManger.userInfoJson);
+        // Logged after both writes, so a bad profile is reported but still stored.
+        if (StringUtils.isEmpty(userInfoJson)) {
+            LogUtils.wTag(TAG, "save: profile is null or empty, getters fall back to defaults");
+        } else {
+            logProfile("save", userInfoJson);
+        }
+    }
+
+    /**
+     * Logs the length of a non-empty profile and whether it has a token and an id. A profile
+     * lacking either one is logged as a warning.
+     */
+    private static void logProfile(String event, String json) {
+        boolean hasToken = !StringUtils.isEmpty(JsonUtils.getString(json, "user_token"));
+        boolean hasId = JsonUtils.getLong(json, "id") != -1;
+        String message = event + ": length=" + json.length()
+                + ", user_token=" + (hasToken ? "present" : "missing")
+                + ", id=" + (hasId ? "present" : "missing");
+        if (hasToken && hasId) {
+            LogUtils.iTag(TAG, message);
+        } else {
+            LogUtils.wTag(TAG, message);
+        }
     }
 
     /**
@@ -67,6 +108,9 @@
      *
      */
     public void clearUserInfoJson() {
+        // Logged before the cache is dropped, while it still shows whether a profile was held.
+        LogUtils.iTag(TAG, StringUtils.isEmpty(userInfoJson)
+                ? "clear: no profile was cached" : "clear: dropping the cached profile");
         if (userInfoJson != null) {
             userInfoJson = null;
         }
